The assistant view model decides what to do next from LiveData values that may not have caught up with what it has just posted. When a button changes and changes back in quick succession, the second change is skipped as a duplicate, and the button ends up showing the outdated state. In the feedback form, two quick option toggles can lose the first one, and a fresh selection can be missing from the sent feedback or from the check before closing. Buttons must always settle on the latest reported state, and every feedback toggle must count. Public and protected members must keep working for existing callers and subclasses.

Both problems have one cause. `postValue` does not change `LiveData.value` immediately. It stores a pending value and schedules a dispatch on the main thread, and a second post before that dispatch replaces the pending value. Any code that posts and then reads `value` to make its next decision can therefore be working from an older state than the one it has already announced.

The button helpers are the more serious case. `updateButtonLiveData` compares the new button with `currentLiveData.value` and returns early when `isEnabled`, `isHidden` and `text` all match. That comparison is correct only if nothing is pending. If something is pending, the early return leaves it in the queue, and observers later receive a state that has already been superseded.

Take a button whose dispatched value is hidden. A first update says it is visible, so the present code posts the visible button. Before the main thread dispatches it, a second update says hidden again. `value` is still the hidden button, so the second update looks like a duplicate and is skipped. The visible button is then dispatched and stays on screen, although the latest report was hidden. It is corrected only if a later update arrives. For a stop button, that would mean offering to stop something that has already finished.

Comparing with the last posted button gives the right result. The first update makes the last posted state visible. The second update compares hidden with visible, finds a difference and posts hidden, which replaces the pending visible button. Observers end up with hidden. A true duplicate, meaning two updates in a row with the same three fields, is still skipped, so the purpose of the check survives.

The feedback form has the same weakness in a different form. `selectFeedbackOption` builds the new list from `selectedFeedbackOptions.value`. With [A off, B off] dispatched, selecting A posts [A on, B off]. If B is selected before that dispatch, the code starts again from [A off, B off] and posts [A off, B on], which overwrites the pending list, and A is lost. When each toggle starts from the last posted list, the second one produces [A on, B on].

The readers of that list are affected too. `getSelectedOptions` filters the dispatched value, and its own comment admits that a toggle still waiting for dispatch is left out. `shouldNavigateBackFromFeedback` uses the same value, so with empty text and one freshly selected option it can return true and let the form close as if nothing had been entered. Both have to read the last posted list, otherwise a correct toggle would still be ignored at the moment it matters.

One tempting alternative is `setValue`, which updates `value` at once. It must run on the main thread, though, and the button updates probably come from callbacks of the shared view model, whose thread I would have to check. Another is to drop the duplicate check and always post. That fixes the buttons but notifies observers of every unchanged button, and it does nothing for the toggles, which need a current list to build on.

I also consider a plain field next to each LiveData. There are seven button fields and one option list, and each would need its own companion field and lock, with every post obliged to update both. It is safer to put this into one small private subclass of `MutableLiveData`, `LatestValueLiveData`, which records the value inside `postValue`. Existing `postValue` calls on these fields are then tracked without being touched, and the public `LiveData` properties keep their types.

The subclass deliberately does not record anything in `setValue`. The dispatch of a post ends in `setValue`, and a background thread may post a newer value just before that call. Recording there would put the older value back as the latest one. The cost is that a direct `setValue` call is not tracked, so the class comment has to state that these fields are written through `postValue` only.

Tracking alone does not make check and post one step. Two threads could both compare with the same last value and then post in the opposite order. `postIfChanged` and `updateLatest` therefore hold one lock across reading, deciding and posting, and `postValue` takes the same lock so that the recorded value and the pending value change in the same order. The lock is reentrant, so calling `postValue` from inside the two helpers is safe.

The initial value needs care. Passing null to the `MutableLiveData` constructor counts as a set value and would deliver null to new observers, so the button fields have to use the constructor without arguments. The option list keeps starting as an empty list, which is recorded as its latest value too. A button field without any post has no latest value, so its first button is always posted, as it is today.

The header overload is protected and takes a `MutableLiveData<AiAssistantHeaderButton>`. `AiMessageAssistantViewModel` extends this class and may call it with a LiveData of its own, so I keep the signature. When the argument is a `LatestValueLiveData`, the last posted button is used, and for any other instance the comparison with `value` stays. Like today, the header comparison looks only at the wrapped button and not at the header type. The three compared fields move into one shared helper, so the two overloads cannot drift apart.

`CallingViewModel` creates the view model with two arguments and calls `initAssistantContext`, and none of this affects that use. Selecting an option that is not in the list still posts an unchanged list. Apart from keeping pending changes, the visible results are the same: feedback is built from the same item fields, and the form still closes directly only when the text is empty and nothing is selected.

Tests need a task executor that holds back main thread work, because a rule that runs posts immediately hides the whole problem. One test should send visible and then hidden to a button that is hidden, release the queue and expect hidden. Another should send the same button twice and expect one notification. For feedback, tests should toggle A and B before releasing the queue and expect both selected, then check that the sent feedback contains a toggle still in the queue and that cancelling at that moment posts the alert.

@@ -3,7 +3,9 @@
  * registers itself as the assistant callback. User actions such as summaries, questions, meeting
  * options and feedback are forwarded to the shared view models, and callback data comes back as
  * LiveData fields and one-shot events. Entity changes are merged into a local list under a lock on
- * the entities LiveData, and only copies of that list are posted. The feedback flow runs through
+ * the entities LiveData, and only copies of that list are posted. Button states and the selected
+ * feedback options are compared with and built on the value posted last, which can be newer than
+ * the value observers have received so far. The feedback flow runs through
  * getFeedbackModel, selectFeedbackOption and updateFeedbackText, and ends through sendFeedback or
  * cancelFeedbackClicked on cancelFeedbackLiveEvent.
  */
@@ -80,13 +82,17 @@
     var assistantUnavailableInfoLabel: String = ""
         private set
 
-    private val _summarizeMoreButtonLiveData = MutableLiveData<Button>()
-    private val _wasNameMentionedButtonLiveData = MutableLiveData<Button>()
-    private val _whatAreActionItemsButtonLiveData = MutableLiveData<Button>()
-    private val _stopButtonLiveData = MutableLiveData<Button>()
-    private val _customDatePopoverButtonLiveData = MutableLiveData<Button>()
-    private val _summaryStateButtonLiveData = MutableLiveData<Button>()
-    private val _headerButtonLiveData = MutableLiveData<AiAssistantHeaderButton>()
+    /**
+     * The button fields remember the button posted last, so updateButtonLiveData can recognise an
+     * unchanged button even while an earlier post is still waiting for the main thread.
+     */
+    private val _summarizeMoreButtonLiveData = LatestValueLiveData<Button>()
+    private val _wasNameMentionedButtonLiveData = LatestValueLiveData<Button>()
+    private val _whatAreActionItemsButtonLiveData = LatestValueLiveData<Button>()
+    private val _stopButtonLiveData = LatestValueLiveData<Button>()
+    private val _customDatePopoverButtonLiveData = LatestValueLiveData<Button>()
+    private val _summaryStateButtonLiveData = LatestValueLiveData<Button>()
+    private val _headerButtonLiveData = LatestValueLiveData<AiAssistantHeaderButton>()
     private val _conversationalAiSettingsLiveData = MutableLiveData<ConversationalAiSettings>()
     private val _entitiesListLiveData = MutableLiveData<List<EntityModel>>()
     private val _initialStateLiveData = MutableLiveData<AssistantInitialState>()
@@ -130,7 +136,7 @@
      * Starts as an empty list rather than null, so readers of selectedFeedbackOptions always see a
      * list.
      */
-    private val _selectedFeedbackOptionsLiveData = MutableLiveData<List<FeedbackItem>>(emptyList())
+    private val _selectedFeedbackOptionsLiveData = LatestValueLiveData<List<FeedbackItem>>(emptyList())
     /**
      * Copied from each tab model. While it stays None, shouldShowFTE depends only on the entity
      * list.
@@ -340,10 +346,15 @@
     }
 
     private fun getSelectedOptions(): List<FeedbackOption> {
-        // Reads the current LiveData value, so a toggle posted but not yet dispatched is not
-        // included.
-        return selectedFeedbackOptions.value?.filter { it.isSelected }?.map { it.feedbackOption.option } ?: emptyList()
-
+        return latestFeedbackItems().filter { it.isSelected }.map { it.feedbackOption.option }
+    }
+
+    /**
+     * Returns the option list posted last, so a toggle that is not yet dispatched to observers is
+     * already included.
+     */
+    private fun latestFeedbackItems(): List<FeedbackItem> {
+        return _selectedFeedbackOptionsLiveData.latestValue.orEmpty()
     }
 
     /**
@@ -351,15 +362,17 @@
      * A becomes [A on, B on]. An option that is not in the list reposts the list unchanged.
      */
     fun selectFeedbackOption(feedbackOption: FeedbackOption) {
-        val updateList = selectedFeedbackOptions.value ?: emptyList()
-        val list = updateList.map { item ->
-            if (item.feedbackOption.option == feedbackOption) {
-                item.copy(isSelected = !item.isSelected)
-            } else {
-                item
-            }
-        }
-        _selectedFeedbackOptionsLiveData.postValue(list)
+        // Each toggle starts from the list posted last. Example: selecting A and then B before the
+        // first post is dispatched turns [A off, B off] into [A on, B on].
+        _selectedFeedbackOptionsLiveData.updateLatest { items ->
+            items.orEmpty().map { item ->
+                if (item.feedbackOption.option == feedbackOption) {
+                    item.copy(isSelected = !item.isSelected)
+                } else {
+                    item
+                }
+            }
+        }
     }
 
 
@@ -425,17 +438,26 @@
     }
 
 
-    // Helper function to update a button live data
-    private fun updateButtonLiveData(currentLiveData: MutableLiveData<Button>, newValue: Button) {
-        // Do not post the same value
-        if (currentLiveData.value?.isEnabled == newValue.isEnabled
-                && currentLiveData.value?.isHidden == newValue.isHidden
-                && currentLiveData.value?.text == newValue.text) {
-            // Only isEnabled, isHidden and text are compared, so a change that touches only other
-            // Button fields is not posted.
-            return
-        }
-        currentLiveData.postValue(newValue)
+    /**
+     * Posts newValue unless the button posted last has the same state. Comparing with
+     * LiveData.value instead would miss a post that is still waiting for the main thread. Example:
+     * the value is hidden, visible is pending and hidden arrives again. Hidden has to be posted
+     * here, otherwise the pending visible button would win.
+     */
+    private fun updateButtonLiveData(currentLiveData: LatestValueLiveData<Button>, newValue: Button) {
+        currentLiveData.postIfChanged(newValue) { current, new ->
+            hasSameButtonState(current, new)
+        }
+    }
+
+    /**
+     * Only isEnabled, isHidden and text are compared, so a change that touches only other Button
+     * fields is not posted.
+     */
+    private fun hasSameButtonState(current: Button, new: Button): Boolean {
+        return current.isEnabled == new.isEnabled
+                && current.isHidden == new.isHidden
+                && current.text == new.text
     }
 
     /**
@@ -473,10 +495,10 @@
     }
 
     private fun shouldNavigateBackFromFeedback():Boolean {
-        val selected = selectedFeedbackOptions.value?.filter { it.isSelected }
+        val hasSelection = latestFeedbackItems().any { it.isSelected }
         // Example: empty text with one selected option gives false, so cancelFeedbackClicked shows
-        // the alert instead of closing.
-        return feedbackTextValue.isEmpty() && (selected?.size == 0)
+        // the alert instead of closing. This also holds while that selection is not yet dispatched.
+        return feedbackTextValue.isEmpty() && !hasSelection
     }
 
     open fun requestChangeSummaryState() {
@@ -606,16 +628,24 @@
         openAiAssistantOptionLiveData.postValue(callId.toString())
     }
 
-    // Helper function to update a button live data
+    /**
+     * Header variant of updateButtonLiveData. Only the wrapped button is compared, not the header
+     * button type. A LiveData that does not remember its last post, such as one owned by a
+     * subclass, is compared by its current value.
+     */
     protected fun updateButtonLiveData(currentLiveData: MutableLiveData<AiAssistantHeaderButton>, newValue: AiAssistantHeaderButton) {
+        if (currentLiveData is LatestValueLiveData<AiAssistantHeaderButton>) {
+            currentLiveData.postIfChanged(newValue) { current, new ->
+                hasSameButtonState(current.button, new.button)
+            }
+            return
+        }
         // Do not post the same value
-        if (currentLiveData.value?.button?.isEnabled == newValue.button.isEnabled
-                && currentLiveData.value?.button?.isHidden == newValue.button.isHidden
-                && currentLiveData.value?.button?.text == newValue.button.text) {
+        val currentValue = currentLiveData.value
+        if (currentValue != null && hasSameButtonState(currentValue.button, newValue.button)) {
             return
         }
         currentLiveData.postValue(newValue)
-
     }
 
     /**
@@ -661,6 +691,63 @@
         scfAiMessagingVM.unregisterAndDestructor()
     }
 
+    /**
+     * MutableLiveData that also remembers the value posted last. LiveData.value changes only when
+     * a post is dispatched on the main thread, and a newer post replaces one that is still
+     * pending, so code that compares with or builds on the current state uses latestValue.
+     *
+     * Write to it through postValue or the helpers below only. setValue is not recorded, because
+     * the dispatch of an older post also ends there and would hide a newer one.
+     */
+    private class LatestValueLiveData<T> : MutableLiveData<T> {
+        /**
+         * Held while a value is recorded and posted, so both always happen in the same order.
+         */
+        private val postLock = Any()
+        private var lastPosted: T? = null
+
+        constructor() : super()
+
+        constructor(initialValue: T) : super(initialValue) {
+            lastPosted = initialValue
+        }
+
+        /**
+         * The value posted last, or the initial value. Null when neither exists.
+         */
+        val latestValue: T?
+            get() = synchronized(postLock) { lastPosted }
+
+        override fun postValue(value: T) {
+            synchronized(postLock) {
+                lastPosted = value
+                super.postValue(value)
+            }
+        }
+
+        /**
+         * Posts newValue unless isSame accepts it as equal to the latest value. The first value is
+         * always posted.
+         */
+        fun postIfChanged(newValue: T, isSame: (T, T) -> Boolean) {
+            synchronized(postLock) {
+                val current = lastPosted
+                if (current == null || !isSame(current, newValue)) {
+                    postValue(newValue)
+                }
+            }
+        }
+
+        /**
+         * Posts the result of transform applied to the latest value, as one step under the lock.
+         */
+        fun updateLatest(transform: (T?) -> T) {
+            synchronized(postLock) {
+                postValue(transform(lastPosted))
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AiAssistantViewModel"
     }
